The "set as common device" row in the device detail menu does nothing: tapping it only writes a log line and closes the menu. A user who picks it gets no result, and the choice is gone the next time the screen opens. Make the row a real toggle. Tapping it marks this device as common, or clears the mark if it is already set. The mark should be remembered on the phone for this gateway and device, and shown as the row's selected state when the menu opens. Deleting the device should clear its mark.

The menu built in showPopupWindow has six rows, and all of them share mPopOnClickListener. Rename, delete, find and refresh each do something. The ll_smart_common case only logs "onClick: 0" and falls through to the shared mPopupWindow.dismiss(). The comment above the switch says the same thing: the common and no-partition rows only log. The class even declares a field, isCommonDevice, that nothing in the file reads or writes. That makes this the obvious gap to fill next. The menu offers an action and the screen throws it away.

What I want is a simple per-device flag. A tap flips it, and it survives closing and reopening the detail screen. Nothing in this file talks to a server about "common" devices. NetSDK is only used for set-device (the "2" rename and "3" delete codes), blink and refresh-list messages, and I am not going to invent a new protocol message or reuse sendSetDevMsg with a made-up code. So the flag stays on the phone. The platform's SharedPreferences fit that well: a private preference file that belongs to this feature, with one boolean per device. I need Context for MODE_PRIVATE and SharedPreferences for the type, so those two imports come in.

The key has to tell devices apart across gateways, because the same devID could in principle appear under two gateways. The activity already keeps gwID and devID for addressing NetSDK messages and filtering events, so the key is gwID + "_" + devID. For a device with gwID "GW01" and devID "D123", the key is "GW01_D123". The preference file gets a fixed name held in a private constant, so it can't be mistyped between the read, write and remove paths.

Where do I load the flag? initBundle is where the ids are parsed, but I would rather not touch preferences there. initData is the first place that already uses the Activity as a context (DeviceTool.initProperties(this)), and it runs after the ids are set. So isCommonDevice is read there with a default of false. I also change the field from Boolean to the primitive boolean. A boxed Boolean that starts as null would throw on the first negation or on setSelected if anything ever read it before initData, and the field is private, so nothing outside the class depends on its type.

Toggling goes into a small private method called from the ll_smart_common case. It negates isCommonDevice, then either puts true under the key or removes the key, and calls apply() so the disk write does not block the click. I remove the key on un-marking rather than storing false. That way the preference file only ever holds marked devices, and a device that was never marked looks the same as one that was unmarked. The Log.d "onClick: 0" line stays, and the method logs the new state next to it. The shared dismiss at the end of onClick still closes the menu after the tap, as it does for every row.

Feedback is the awkward part. The obvious choice would be a toast, but showToast in this class is only called with a string resource id, and I have no resource that says "marked as common". I will not invent one. Instead, when the popup is built, ll_smart_common.setSelected(isCommonDevice) is applied. The popup is rebuilt on every showPopupWindow call, so reopening the menu always reflects the stored state. If the row's background is a selector, the mark shows up. If it isn't, nothing changes visually, but the state is still correct and ready for a layout tweak.

Deletion needs one more change. When a SET_DEVICE_DELETE event matches this devID, the screen posts REFRESH and finishes. A deleted device should not leave a stale mark that would come back if a device with the same ids were added later. So that branch first removes the key from the preference file, then keeps its existing REFRESH post and finish(). DEVICE_DOWN does not clear the mark, because an offline device is still the user's device and will come back.

I considered posting a REFRESH event after toggling so that list screens could re-sort. But REFRESH is what the delete path uses to make other subscribers reload. I don't know that any of them read this flag, and a toggle should not set off a device-list reload. It stays local for now.

Here is an example. Today, on device "D123" under "GW01", tapping the common row logs "onClick: 0", dismisses the menu, and nothing else happens. Reopening the menu shows the row exactly as before. After the change, the first tap sets isCommonDevice to true and writes GW01_D123=true. Reopening the menu builds the row with setSelected(true). Leaving the screen and coming back reads true in initData. A second tap sets it to false and removes GW01_D123. Deleting the device removes the key whatever its state was.

Callers are not affected. The device list still starts this activity with a bundle carrying "device_info", and the Robolectric test builds the activity the same way. initData only gains one preference read, which works under Robolectric's shadowed SharedPreferences. The no-partition row still only logs, and the comment above the switch is reworded so it no longer claims the common row does nothing.

A test should build the activity with a device JSON, call the common row's click, and assert that the preference under gwID_devID is true. A second click should remove the key. A fresh activity built after the first click should show the popup row selected. A SET_DEVICE_DELETE event for the same devID should leave no key behind. One more case: a delete event for a different devID must leave this device's mark alone, since that branch is guarded by the devID comparison.

@@ -8,6 +8,8 @@
  */
 package com.welmelor.app.family;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -58,7 +60,14 @@
      */
     private String gwID, devID, mDeviceString;
     private SmartDialog mSmartDialog;
-    private Boolean isCommonDevice;
+    /**
+     * Local preference file holding the "common device" marks, one key per gateway and device.
+     */
+    private static final String PREFS_COMMON_DEVICES = "smart_common_devices";
+    /**
+     * Whether this device is marked as common; loaded in initData and flipped from the menu.
+     */
+    private boolean isCommonDevice;
 
     @Override
     protected int getLayoutId() {
@@ -95,6 +104,7 @@
     @Override
     protected void initData() {
         DeviceTool.initProperties(this);
+        isCommonDevice = getCommonPreferences().getBoolean(getCommonKey(), false);
         updateTitle(mDeviceInfo);
         // The device type string alone decides which fragment fills the screen.
         startDeviceFragment(mDeviceInfo.getType());
@@ -222,6 +232,8 @@
             //删除成功
             case EventConstants.SET_DEVICE_DELETE:
                 if (devID.equals(deviceInfo.getDevID())) {
+                    // A deleted device no longer keeps its common mark.
+                    getCommonPreferences().edit().remove(getCommonKey()).apply();
                     // REFRESH is posted before finishing so other subscribers can reload; this
                     // event carries no device info.
                     EventBus.getDefault().post(new DeviceEvent(EventConstants.REFRESH));
@@ -342,6 +354,36 @@
     }
 
     /**
+     * 常用设备标记所在的本地偏好
+     */
+    private SharedPreferences getCommonPreferences() {
+        return getSharedPreferences(PREFS_COMMON_DEVICES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The gateway id is part of the key so equal device ids under different gateways stay apart.
+     */
+    private String getCommonKey() {
+        return gwID + "_" + devID;
+    }
+
+    /**
+     * 切换常用设备
+     */
+    private void toggleCommonDevice() {
+        isCommonDevice = !isCommonDevice;
+        SharedPreferences.Editor editor = getCommonPreferences().edit();
+        // Only marked devices are stored; clearing the mark removes the key.
+        if (isCommonDevice) {
+            editor.putBoolean(getCommonKey(), true);
+        } else {
+            editor.remove(getCommonKey());
+        }
+        editor.apply();
+        Log.d(TAG, "toggleCommonDevice: " + isCommonDevice);
+    }
+
+    /**
      * 显示popupwindow
      */
     private void showPopupWindow() {
@@ -352,6 +394,8 @@
 
         LinearLayout ll_smart_common = (LinearLayout) view.findViewById(R.id.ll_smart_common);
         ll_smart_common.setOnClickListener(mPopOnClickListener);
+        // The row's selected state shows whether this device is currently marked as common.
+        ll_smart_common.setSelected(isCommonDevice);
 
         LinearLayout ll_smart_nopartition = (LinearLayout) view.findViewById(R.id.ll_smart_nopartition);
         ll_smart_nopartition.setOnClickListener(mPopOnClickListener);
@@ -386,11 +430,12 @@
     private View.OnClickListener mPopOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The common and no-partition rows only log. The other rows open a dialog or send a
-            // message before the shared dismiss at the end.
+            // The no-partition row only logs and the common row toggles the local common mark.
+            // The other rows open a dialog or send a message before the shared dismiss at the end.
             switch (v.getId()) {
                 case R.id.ll_smart_common://设置为常用设备
                     Log.d(TAG, "onClick: 0");
+                    toggleCommonDevice();
                     break;
                 case R.id.ll_smart_nopartition://设为不分区
                     Log.d(TAG, "onClick: 1");
